The GetBooksFromDB tests leave much of the behaviour they describe unchecked. Only the first title's name, the second title's checksum and the second title's order are compared. The "%20" names are never checked. The null-date case only shows that another type returns nothing, so the row could be silently dropped and the test would still pass.

No case covers an empty library, more than two rows of one type, or a row written between two loads. The tests should pin down every copied field of every row, both name encodings, and those cases, so that a regression in the query or the copying is caught.

The test writes Books rows straight into the library database through insertBook. It then calls load, which runs GetBooksFromDBAsync and waits on the main looper until processFinish hands back the list. Two cases exist today. The first loads type 0 and type 1 out of four rows. The second loads type 2 from a single row with a null date. The rows the tests treat as type 0 or 1 are the ones inserted with that zipStatus argument, so the asked type probably selects on ZipStatus. That matters little here, because I keep using the same argument the same way.

The gap is in what the assertions actually look at. For type 0, ids confirms "a b". After that only three fields are compared: the name of the first title, the checksum of the second and the order of the second. The order and checksum of "a" are never read. Neither is the name of "b", which is stored as "Second%20Book". For type 1 only the ids are compared, so the names "Early%20Sample" and "Later%20Sample" and both checksums go unchecked. A decoder that handled "+" but not "%20" would pass. So would a copy that put the wrong checksum on the first row.

The null-date case is weaker than its comment. The comment says a null date must not stop the query, but the only check is that load(2) is empty. Take "a" inserted with type 0 and a null date. If the query dropped rows with a null date, load(0) would give an empty list. load(2) would still give an empty list, and the test would pass. The case needs to ask for type 0 as well and expect "a" back.

For checking every field of every row, I want a compact string rather than a line of assertions per field. The file already does this with ids, which joins ids with a space and trims. I follow that pattern with a rows helper that writes each title as id, order and checksum joined by slashes, for example "a/1/suma b/2/sumb". The checksum is always "sum" plus the id, so the expected string follows directly from the insert calls. For names a space-separated join would be ambiguous, because the decoded names contain spaces. A names helper therefore joins them with "|" and puts no separator before the first. For the two fixture rows of type 1, that gives "Early Sample|Later Sample".

In the first test I add three things. An assertion that books.get(1) has the name "Second Book" covers the "%20" form next to the existing "+" check. The rows string "a/1/suma b/2/sumb" covers type 0. For the samples, the names string "Early Sample|Later Sample" and the rows string "s1/2/sums1 s2/1/sums2" cover type 1. The existing checks on the first name, the second checksum and the second order stay as they are. They are now partly redundant with the rows string, but dropping them would loosen nothing useful.

In the null-date case I keep the type 2 check and add a load of type 0. That load must return "a" with the name "A". The comment changes to say both things. Each load builds a fresh GetBooksFromDB and task, so calling load twice in one test needs nothing new.

Three new cases fill the remaining gaps. The first is an empty library. It loads both type 0 and type 1 and expects empty lists. This pins down that the callback still fires with no rows, rather than the task giving up, which load would report as "no answer". Like the existing tests, this relies on each test starting from an empty table. The first test's exact "a b" already depends on that, so I am not adding a new assumption.

The second new case checks that every load reads the table again. It inserts "c" with order 3, loads type 0, then inserts "a" with order 1 and loads again. The first list must stay "c", since it was filled before the second insert. The second list must be "a c", with rows "a/1/suma c/3/sumc". A GetBooksFromDB that cached its first answer, or a task that reused a stale cursor, would fail here.

The third new case covers more than two rows. It inserts four type 0 rows out of BookOrder, with one type 1 row among them. The load must return exactly four titles, ids "a b c d", names "First|Second|Third|Fourth". The size check guards against duplicated rows that would still leave a suspicious but different ids string. The type 1 row checks that the filter holds when rows of both types are interleaved.

Ordering needs care. The existing comment says type 0 follows BookOrder and type 1 does not sort the same way. In the fixture the type 0 row with the lower BookOrder also has the later date. So today's data cannot tell an ascending BookOrder sort from a descending date sort. I do not want the new cases to take a side the present test never proved. In every new type 0 fixture, a lower BookOrder therefore goes with a later date: "a" is 2026-01-04, "b" 01-03, "c" 01-02 and "d" 01-01. Either reading gives the same order. I also keep DownloadStatus at 2 for every new type 0 row. The only row with status 0 in the present tests is a type 1 row, so nothing shows whether type 0 filters on it.

The file header and the class Javadoc describe what the suite checks. I add the fresh read on each call, since that is now asserted. insertBook keeps its signature and behaviour. Another test calls it with seven arguments and a null date, and that call must compile and insert the same row as before.

Under the present lines, a decoder that left "%20" alone would still pass: books.get(1) would carry "Second%20Book", and nothing reads it. Under the new lines, the "Second Book" assertion fails first. With a query that skips null dates, today's second case passes on an empty load(2). The new case fails on ids(load(0)), which would be "" instead of "a".

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the GetBooksFromDBAsync task of GetBooksFromDB returns, through
  * its BooksDbResponse callback, only the Books rows of the requested type, in a fixed order and
- * with their fields copied into TitleObjects. Each test first writes rows straight into the
+ * with their fields copied into TitleObjects, reading the table afresh on every call. Each test
+ * first writes rows straight into the
  * library database with insertBook, then calls load, which starts the task and pumps the main
  * looper until the callback fires.
  */
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * GetBooksFromDB: the library rows of the asked type, in order, as TitleObjects.
+ * GetBooksFromDB: the library rows of the asked type, in order, as TitleObjects, read anew on
+ * each load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetBooksFromDBTest {
@@ -88,6 +90,30 @@
 		return ids.trim();
 	}
 
+	/**
+	 * Joins id, order and checksum of each title as "id/order/checksum", one space apart, so the
+	 * copied fields of every row are checked at once: "a/1/suma b/2/sumb".
+	 */
+	private static String rows(List<TitleObject> titles) {
+		String rows = "";
+		for (TitleObject titleObject : titles) {
+			rows += titleObject.getTitleID() + "/" + titleObject.getOrder() + "/" + titleObject.getBookChecksum() + " ";
+		}
+		return rows.trim();
+	}
+
+	/** Joins the decoded names with "|", since the names themselves hold spaces. */
+	private static String names(List<TitleObject> titles) {
+		String names = "";
+		for (TitleObject titleObject : titles) {
+			if (!names.isEmpty()) {
+				names += "|";
+			}
+			names += titleObject.getTitleName();
+		}
+		return names;
+	}
+
 	@Test
 	public void returnsTheRowsOfTheAskedTypeInOrder() throws InterruptedException {
 		// Type 0 expects "a b": a has BookOrder 1 and b has 2, although b is inserted first; for
@@ -103,17 +129,63 @@
 		// The stored "First+Book" must come back as "First Book", with the plus turned into a
 		// space.
 		assertEquals("First Book", books.get(0).getTitleName());
+		// "%20" is decoded as well, so both encodings of a space come back the same.
+		assertEquals("Second Book", books.get(1).getTitleName());
 		assertEquals("sumb", books.get(1).getBookChecksum());
 		assertEquals(2, books.get(1).getOrder());
+		assertEquals("a/1/suma b/2/sumb", rows(books));
 
 		List<TitleObject> samples = load(1);
 		assertEquals("s1 s2", ids(samples));
+		assertEquals("Early Sample|Later Sample", names(samples));
+		assertEquals("s1/2/sums1 s2/1/sums2", rows(samples));
 	}
 
 	@Test
 	public void anotherTypeGivesNoTitles() throws InterruptedException {
-		// A null date must not stop the query; the row has type 0, so type 2 has to match nothing.
+		// A null date must not stop the query: the row has type 0, so type 2 has to match nothing
+		// while type 0 still returns it.
 		insertBook(context, "a", "A", 0, 2, 1, null);
 		assertTrue(load(2).isEmpty());
+		List<TitleObject> books = load(0);
+		assertEquals("a", ids(books));
+		assertEquals("A", books.get(0).getTitleName());
+	}
+
+	@Test
+	public void anEmptyLibraryGivesNoTitles() throws InterruptedException {
+		// With no rows at all both types still answer, with an empty list rather than no callback.
+		assertTrue(load(0).isEmpty());
+		assertTrue(load(1).isEmpty());
+	}
+
+	@Test
+	public void aLaterRowShowsUpInTheNextLoad() throws InterruptedException {
+		// Every load reads the table afresh: a row written after the first load is in the second,
+		// in its place, and the first answer keeps only what was there then.
+		insertBook(context, "c", "C", 0, 2, 3, "2026-01-01 10:00:00");
+		List<TitleObject> before = load(0);
+		insertBook(context, "a", "A", 0, 2, 1, "2026-01-03 10:00:00");
+		List<TitleObject> after = load(0);
+		assertEquals("c", ids(before));
+		assertEquals("a c", ids(after));
+		assertEquals("a/1/suma c/3/sumc", rows(after));
+	}
+
+	@Test
+	public void manyRowsOfOneTypeComeBackWhole() throws InterruptedException {
+		// Four rows of type 0, inserted out of BookOrder with a type 1 row among them, come back as
+		// four titles in BookOrder, none lost or repeated; the later dates go with the lower orders
+		// as in the first test.
+		insertBook(context, "d", "Fourth", 0, 2, 4, "2026-01-01 10:00:00");
+		insertBook(context, "b", "Second", 0, 2, 2, "2026-01-03 10:00:00");
+		insertBook(context, "x", "Sample", 1, 2, 1, "2026-01-05 10:00:00");
+		insertBook(context, "a", "First", 0, 2, 1, "2026-01-04 10:00:00");
+		insertBook(context, "c", "Third", 0, 2, 3, "2026-01-02 10:00:00");
+		List<TitleObject> books = load(0);
+		assertEquals(4, books.size());
+		assertEquals("a b c d", ids(books));
+		assertEquals("First|Second|Third|Fourth", names(books));
+		assertEquals("a/1/suma b/2/sumb c/3/sumc d/4/sumd", rows(books));
 	}
 }
